The role data class keeps an extension map of numeric user info and offers a getter for it. Nothing ever fills that map, though, so the getter always returns null. When the game sends role JSON with an "ext" object, such as VIP level or combat power, those values are silently dropped. The JSON parsing should read an "ext" object into that map and keep its numeric entries, numeric strings included. Payloads without "ext" must behave as they do today. Channels can then forward the extra role figures that the game already supplies.

The class declares `_ext` as a `Map<String, Number>`, with the comment 扩展用户信息, and exposes it through `get_ext`. No line in the class ever assigns it. `Init` reads roleId, roleLevel, chapter, roleName, realmId, realmName and newAccount from the JSON, and then stops. So `get_ext` returns null on every instance, whatever the game sends. The field and getter exist because the map is meant to carry extra numeric role figures. The gap is simply that `Init` never reads them.

The natural source is an "ext" key in the same JSON string that `Init` already parses. I will read it with `optJSONObject("ext")` and not `getJSONObject`. The parsing sits at the end of the try block, after every other field has been written. A throwing getter would jump to the catch and print a trace, and that would make a malformed ext look like a failed Init even though the other fields had already changed. With `opt`, an "ext" value that is not an object is simply ignored and the earlier map stays as it was.

The next question is which of the two patterns the class already uses `_ext` should follow. Level and chapter are reset on every call. roleName, the realm fields and newAccount keep their earlier values when their keys are absent. I put ext in the second group: the map is replaced only when a JSON object arrives under "ext". A later Init that omits "ext" keeps the map, and an instance that never received one still returns null. That keeps `get_ext` returning exactly what it returns today for every payload without "ext". A call without roleId still changes nothing, because `getString("roleId")` throws before any of this runs.

Each Init that carries an object builds a fresh `HashMap`, so keys from an earlier ext never linger into a later one. The old map is never mutated in place, so a caller still holding the earlier map does not see it change underneath them.

Values are the main edge case, since the map only holds `Number`. A value that org.json already parsed as a number (Integer, Long, Double) goes in as is, so `3` stays an Integer. Games often send numbers as strings, the same way this class reads roleLevel through `getString`. So for anything else I fall back to `optDouble(key, Double.NaN)`, which parses numeric strings and otherwise returns the default. A NaN result means the value is not numeric and the entry is skipped. That covers booleans, nested objects and text like "gold", and a literal "NaN" string is skipped as well. I iterate with `Iterator<?>` and `toString()` on each key, so the code works whether `keys()` is typed or raw in the org.json build in use. This needs `HashMap` and `Iterator` imports next to the existing `Map` import.

Take the input {"roleId":"r1","ext":{"vip":3,"power":"1200","tag":"gold"}}. Today roleId becomes "r1" and `get_ext` returns null. Afterwards `get_ext` holds vip mapped to the Integer 3 and power mapped to the Double 1200.0, and tag is left out. A following Init of {"roleId":"r2"} keeps that map, while level and chapter reset to 1 and "1" as before. An Init of {"roleId":"r3","ext":"x"} also leaves the map untouched.

The class header comment lists what Init does and what it resets, so it needs a sentence about ext. The field's javadoc should say where the map comes from, that it stays null until filled, and which entries it keeps. The other fields and their defaults do not change. The header's claim that only set_roleId changes a field outside Init stays true.

A test should check that a fresh RoleInfo still returns null from `get_ext`. It should check that numeric and numeric-string entries land with the right values while non-numeric ones are dropped, and that an Init without "ext" keeps the previous map. It should also check that a non-object "ext" changes nothing, and that the existing level, chapter and newAccount assertions still hold.

@@ -1,10 +1,13 @@
 /*
  * Holds one game role's data, which Init fills from a JSON string; outside Init, only set_roleId
  * changes a field. The realm id and name start as "1". Each Init sets level and chapter to 1 and
- * "1" unless the JSON supplies them.
+ * "1" unless the JSON supplies them. An "ext" object in the JSON replaces the extension map with
+ * its numeric entries; without one the map keeps its earlier value.
  */
 package com.selnenex.sdkhubv2.core;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,8 @@
 
     /**
      * 扩展用户信息
+     * Filled by Init from the "ext" object of the JSON; null until an Init supplies one. Only
+     * numbers and numeric strings are kept.
      */
     private Map<String, Number> _ext;
 
@@ -137,6 +142,30 @@
                 // Only the text "1" marks a new account; "true" or "0" gives false.
                 this._isnewAccount = data.getString("newAccount").equals("1");
             }
+
+            if (data.has("ext")) {
+                // The map is replaced only when "ext" is a JSON object; any other value leaves the
+                // earlier map in place. Numbers are kept as given, numeric strings such as "3" are
+                // parsed, and anything else is skipped.
+                JSONObject extData = data.optJSONObject("ext");
+                if (extData != null) {
+                    Map<String, Number> ext = new HashMap<String, Number>();
+                    Iterator<?> keys = extData.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next().toString();
+                        Object value = extData.opt(key);
+                        if (value instanceof Number) {
+                            ext.put(key, (Number) value);
+                        } else {
+                            double parsed = extData.optDouble(key, Double.NaN);
+                            if (!Double.isNaN(parsed)) {
+                                ext.put(key, parsed);
+                            }
+                        }
+                    }
+                    this._ext = ext;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
